The Wi-Fi Direct settings screen shows the current password only as part of a line of text. Someone who wants to put it into a message or a connection form has to read it off the screen and type it again, which is slow and easy to get wrong. Long-pressing that line should offer the system's usual Copy entry, which places just the password, without the surrounding wording, on the clipboard. When no password is set, nothing should be offered. Where Android supports it, the system's clipboard preview should not display the copied password. Everything else on the screen stays as it is.

Right now initView formats wifiDirectEntity.getPassword() into R.string.password_sub and puts the result into tvCurrentPsd. That is all the code does with that line: the only thing that gets a listener there is tvChangePw. The password can therefore be read but not taken anywhere, unless the layout happens to make the text selectable, which I doubt and which still has to be checked.

Selectable text would be the cheapest answer, and setTextIsSelectable(true) would need a single line. I don't want it, because the view holds the formatted sentence and not the bare password. A user would have to drag the selection handles to cut the value out of its wording, and picking up a stray space or colon is exactly the kind of mistake this is meant to prevent. The value has to come from the entity, so the copy needs its own action.

For that action I prefer a context menu on tvCurrentPsd to a plain long-click listener that copies silently. A silent copy needs some confirmation, which means a new message in the string resources and its translations. With registerForContextMenu the user sees an entry and picks it, and the platform already has a translated label for it in android.R.string.copy. The clip also needs a label, and R.string.set_direct_sub, the text this screen sets as its title, fits well enough, so no resource has to be added. The gesture is also kept apart from the tap on tvChangePw, which goes on opening the password screen through its DelayedClickListener.

Take an entity whose password is 12345678. Today the line shows the formatted text with 12345678 in it, and a long press has no handler in this code. With the change, the long press opens a menu with one entry, Copy, and choosing it leaves exactly 12345678 as the primary clip. For an entity whose password is an empty string, the line still shows the format with nothing filled in, and onCreateContextMenu adds no entry. Android does not display a context menu without items, so the long press has no visible effect, and a null password takes the same path through TextUtils.isEmpty.

Recent Android versions show a small preview of whatever was just copied. A password should not appear there in clear text, so the clip carries the documented sensitive flag in its description extras. The SDK constant for that key only arrived with API 33, and I don't know which SDK this module compiles against, so I write the key out as a string, as the platform documentation suggests for older targets. ClipDescription.setExtras itself needs API 24, hence the check against Build.VERSION_CODES.N. Below that level the copy still works and simply carries no flag, and versions that don't know the key ignore it.

The copied value and the displayed value both come from getPassword() on the same wifiDirectEntity field, so they agree as long as nothing alters that object while the screen is open. I read it at the moment of copying and keep no second field for it. I take getPassword() to return a String, which its use as a format argument suggests but does not prove; TextUtils.isEmpty and ClipData.newPlainText both need a CharSequence.

Both menu callbacks are overrides of Activity methods, so they call super for anything that isn't ours: onCreateContextMenu always does, and onContextItemSelected does for every other item id. BaseActivity probably uses no context menus of its own, but this keeps it working if it does. GingerFragment opens the screen through newIntent with a context and the entity, and neither that signature nor the extra changes, so nothing is needed there. The class comment lists what the screen reacts to, so it should mention the long press too.

A test should launch the activity with the password 12345678, long-press tvCurrentPsd, choose Copy, and check that the primary clip's text equals 12345678 and not the formatted line. A second case with an empty password should check that no menu entry is created and the clipboard keeps its earlier content. On API 24 or later it is also worth asserting that the description extras hold true under the sensitive key.

@@ -2,13 +2,22 @@
  * Shows a Wi-Fi Direct settings screen. newIntent packs an HpWifiDirectEntity into the launching
  * Intent. onCreate inflates the view binding, reads the entity back, then sets up the title bar
  * and the current-password line. Tapping the change-password text passes the same entity on to
- * WifiDirectPassWordActivity, and the return button goes back.
+ * WifiDirectPassWordActivity, and the return button goes back. Long-pressing the current-password
+ * line offers to copy the password.
  */
 package com.gallanor.device_detail_module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.gallanor.comres.entity.hp.HpWifiDirectEntity;
@@ -22,6 +31,12 @@
      * entity reads back as null.
      */
     private static final String INTENT_KEY_WIFI_DIRECT = "intent_key_wifi_direct";
+    /**
+     * Asks the system to hide the copied text in its clipboard preview. Written out because the
+     * SDK constant for this key only exists from API 33.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    private static final int MENU_ITEM_COPY_PASSWORD = 1;
     private ActivityWifiDirectSetBinding binding;
     private HpWifiDirectEntity wifiDirectEntity;
 
@@ -35,6 +50,7 @@
 
     private void initView() {
         binding.tvCurrentPsd.setText(String.format(getString(R.string.password_sub), wifiDirectEntity.getPassword()));
+        registerForContextMenu(binding.tvCurrentPsd);
         binding.tvChangePw.setOnClickListener(new DelayedClickListener(this::onChangePasswordClick));
     }
 
@@ -60,6 +76,35 @@
         wifiDirectEntity = getIntent().getParcelableExtra(INTENT_KEY_WIFI_DIRECT);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing is offered when there is no password.
+        if (v == binding.tvCurrentPsd && !TextUtils.isEmpty(wifiDirectEntity.getPassword())) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_PASSWORD, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_PASSWORD) {
+            copyPassword();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPassword() {
+        ClipData clip = ClipData.newPlainText(getString(R.string.set_direct_sub), wifiDirectEntity.getPassword());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
